Saving new text empties content.txt before the new text is in it. If the save then fails, for example because storage is full, or the process dies halfway, the earlier text is gone, and a later read can hand back only the front part of the new text as though it were complete. A save should either take effect as a whole or leave the earlier text readable. Saves, reads and clears made from different threads on the same object should not overlap. The stored format and the file's name must stay the same. Slightly slower saves are acceptable.

The weak spot is in write. It opens content.txt with MODE_PRIVATE, and that truncates the file at once. Only afterwards does the encoded text go through the writer, and only at close can I assume that all of it has been handed over. Between the open and the close, the earlier text no longer exists anywhere and the new text is not complete.

If anything goes wrong in that window, the IOException handler logs a message and returns. The log entry is fine, but by then the damage is done. The caller asked to replace one text with another and has neither. A killed process is worse, since not even the log entry appears.

An empty result would at least be recognisable. The nastier case is a partial one, because Base64 has no length or checksum to reveal a cut. Every group of four characters decodes on its own, so a file that ends on such a boundary is perfectly valid input. The note beside uncompressString says malformed input ends up as an empty string, but a clean cut is not malformed, so that safety net does not apply.

A small example shows it. Say the stored text is "old", which is b2xk in Base64, and the caller writes "abcdefghi", which encodes to YWJjZGVmZ2hp plus a line break. If only the first eight characters, YWJjZGVm, reach the file under the present code, decoding gives "abcdef". That is neither the earlier text nor the new one, and nothing marks it as wrong. If nothing reaches the file after the truncation, the stored text is simply empty. Real cuts probably fall at much larger offsets, but the arithmetic is the same.

What I want is for content.txt to hold a complete text at every moment. The usual way is to prepare the new content under a second name in the same directory and rename it over the real file once it is complete. On Android, renameTo within one directory replaces the target in a single step, so anyone opening content.txt gets the whole old file or the whole new one. In the example, the eight characters end up in content.txt.tmp, the rename never happens, and the stored text is still "old". When all goes well, content.txt holds the same YWJjZGVmZ2hp and line break as it does today.

I considered keeping the format and adding a length or a checksum, so that a cut could be detected on reading. That changes what is on disk, which existing installations already hold, and it only detects the loss: the earlier text would still be gone. Copying the old file to a backup before writing is another route, but then read needs a recovery rule for deciding which file to trust. With the rename, read needs no such rule and never has to know about the second name. Android also has AtomicFile for this kind of job, but the sequence is short, and writing it out keeps the existing use of openFileOutput and private mode.

The order inside the preparation matters. Flushing the writer moves the characters into the operating system, but a rename can become durable before the data does, and after a power loss that could leave a renamed but empty file. So I call sync on the file descriptor after the flush and before the stream closes. The rename is only reached when all of that has returned without an exception. If the power fails just after the rename and the rename itself is lost, the earlier file is still there, which is acceptable.

Sync has a price: write now waits for the storage device. If a caller writes from the main thread, that wait is more noticeable than before. ManageBackgroundImp has this class injected into it, and its name suggests work off the main thread, but how it calls write still has to be checked. I accept the cost because a text that survives only sometimes is not much better than what we have.

There is also a space cost. For a moment both the old and the new encoded text exist, so a save on an almost full device can fail where overwriting in place might just have fitted. The outcome of that failure is now the earlier text instead of a damaged one, which I think is the right way round.

A failure has to reach the existing handler. renameTo reports trouble by returning false instead of throwing, so I turn false into an IOException that names both files, and write logs it through the catch it already has. write still returns normally on an I/O failure, as it does now. On any failure the unfinished file is deleted in a finally block, so it does not keep occupying space, and use closes the stream even when writing throws, which the present sequence of write and close does not do.

A killed process never runs that finally block, so content.txt.tmp can be left behind. It does no harm to reads, because they check and open only content.txt, and the next write truncates it before use. clear is different: after it, no copy of the text should linger. I therefore delete the unfinished file there first. Truncating content.txt itself stays in place, since emptying a file has no halfway state worth protecting and needs no spare room.

Using one fixed second name raises a question about threads. Two simultaneous writes would share content.txt.tmp, and one could rename it while the other is still filling it, which would bring the mixed content straight back. Marking write as synchronized closes that. I give read and clear the same lock, because clear still truncates in place and a read running alongside it could catch only part of the text. The lock belongs to the instance. The EPGScope annotation suggests that there is one per component, though I would confirm that no second one is created on the same directory. The visible effect is that a read may wait for a running save.

Nothing changes for the surrounding program. The constructor still takes no arguments, which the generated factory depends on when it calls it, and the injected context field is the same. The two comments that describe write as opening or overwriting the file directly would become false, so they need rewording along with the file header.

Tests should pin down the promise and not the mechanism. With "old" stored, a context whose output stream fails partway through "abcdefghi" must still give "old" on the next read, and content.txt.tmp must be gone. A failing rename should give the same result. A successful write should produce exactly the bytes it produces today, and an empty text should still leave an empty file. A leftover content.txt.tmp placed by hand must not influence read, must not leak into the next write, and must be gone after clear. A last case can run writes of two different long texts against repeated reads and require every result to equal one of the two.

@@ -1,7 +1,9 @@
 /*
  * Holds one string in the app-private file content.txt, written as Base64 and returned decoded.
- * write encodes the UTF-8 bytes of the text and overwrites the file, read joins the file's lines
- * back up and decodes them, and clear reduces the file to zero length. All three use the context
+ * write encodes the UTF-8 bytes of the text into the neighbouring file content.txt.tmp and renames
+ * that over content.txt once it is complete, so a write that fails or is cut short leaves the
+ * earlier text in place. read joins the file's lines back up and decodes them, and clear reduces
+ * the file to zero length. On one instance the three never overlap. All three use the context
  * that injection provides after construction, so that injection has to happen first. The I/O and
  * decoding errors they catch end in a log entry, and read reports an absent, cleared or corrupt
  * file as an empty string.
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -31,9 +34,16 @@
 @EPGScope
 class FileCacheContentImp @Inject constructor(): IEPGManageFile {
     /**
-     * The single name used by every method, so each write replaces whatever was stored before.
+     * The single name the stored text is read from, so each completed write replaces whatever was
+     * stored before.
      */
     private val FILENAME_STATE = "content.txt"
+
+    /**
+     * Holds the encoded text while a write is still under way. It is never read back: a file left
+     * under this name by a killed process is overwritten by the next write or removed by clear.
+     */
+    private val FILENAME_PENDING = "content.txt.tmp"
 
     /**
      * Field-injected after construction; because it is lateinit, any call before injection throws
@@ -53,9 +63,49 @@
         } catch (t: EPGException) {
             t.printStackTrace()
             EPGLogger.log("(FileCacheContentImp) Error when trying encode string - ${t.message}")
-            // A null result leaves the file unchanged, because write only opens it for a non-null
-            // value.
+            // A null result leaves the file unchanged, because write only replaces it for a
+            // non-null value.
             null
+        }
+    }
+
+    /**
+     * Puts the encoded text in place of the stored one as a whole. When this throws, the stored
+     * file is as it was before the call and the unfinished one has been deleted.
+     */
+    private fun replaceContent(encoded: String) {
+        var replaced = false
+        try {
+            writePending(encoded)
+
+            // Both names are in the same directory, so the rename swaps the files in one step and
+            // content.txt is never seen half written.
+            val pending = context.getFileStreamPath(FILENAME_PENDING)
+            replaced = pending.renameTo(context.getFileStreamPath(FILENAME_STATE))
+
+            if (!replaced) {
+                // renameTo only returns false, so write would not notice the failure otherwise.
+                throw IOException("cannot rename $FILENAME_PENDING to $FILENAME_STATE")
+            }
+        } finally {
+            if (!replaced) {
+                context.deleteFile(FILENAME_PENDING)
+            }
+        }
+    }
+
+    /**
+     * Writes the encoded text to the pending file and returns once it has reached the storage.
+     */
+    private fun writePending(encoded: String) {
+        // MODE_PRIVATE overwrites rather than appends, so nothing of an abandoned write remains.
+        val output: FileOutputStream = context.openFileOutput(FILENAME_PENDING, Context.MODE_PRIVATE)
+        output.use {
+            val writer = OutputStreamWriter(it)
+            writer.write(encoded)
+            writer.flush()
+            // Without the sync a power loss could keep the rename but lose the data behind it.
+            it.fd.sync()
         }
     }
 
@@ -66,14 +116,11 @@
         return String(Base64.decode(str, Base64.DEFAULT), Charsets.UTF_8)
     }
 
+    @Synchronized
     override fun write(data: String) {
         try {
             compressString(data)?.let {
-                // MODE_PRIVATE overwrites rather than appends, so only the latest encoded data
-                // remains.
-                val writer = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
-                writer.write(it)
-                writer.close()
+                replaceContent(it)
             }
 
         } catch (t: IOException) {
@@ -82,6 +129,7 @@
 
     }
 
+    @Synchronized
     override fun read(): String {
         var result = ""
         try {
@@ -121,8 +169,13 @@
         return result
     }
 
+    @Synchronized
     override fun clear() {
         try {
+            // A write cut short by the end of the process can leave its text behind under the
+            // pending name, and that copy has to go as well.
+            context.deleteFile(FILENAME_PENDING)
+
             // MODE_PRIVATE truncates the existing file, so this leaves it empty and later reads
             // return an empty string.
             val writer = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
